A mointor feeling record hands out its news items only in the order they were stored, so a screen that wants the latest news on top must sort the shared list itself and disturbs the record. Callers should be able to ask the record for its news items by publication time, newest or oldest first, without altering the stored list. A record with no list should still give null.

getNewInfoItemList returns the field as it stands: whatever order the list was set in is the order every caller gets. Each item carries a publication stamp, readable through getPublTimeStamp, but the record offers no way to use it for ordering. A caller who wants the latest item first has to sort, and because the getter gives out the stored reference rather than a copy, sorting the result in place rearranges the record as well. The comment above the getter says such changes reach any later parcel, so a display choice would leak into the data that travels on.

I want the record to answer this itself, with a separate method that takes the direction as a boolean and returns a fresh list. Sorting inside the existing getter would be shorter, but it would change what present callers receive, and SentimentActivity already reads that getter. Sorting when the list is set has the same fault and also loses the order the data came in. With a copy, the getter keeps its result and its sharing behaviour, and only those who ask for time order get it. The cost is one new list and one sort per call, so a screen should keep the result rather than ask again for every row.

Take three items with stamps 100, 300 and 200. Today the only answer is 100, 300, 200. With the new method, asking for newest first gives 300, 200, 100 and asking for oldest first gives 100, 200, 300, while the plain getter still returns 100, 300, 200 afterwards. The stamps are long, so I compare them with Long.compare; subtracting and casting to int would go wrong on large gaps, since a difference of 3000000000 turns negative as an int.

Ties deserve care. Collections.sort is stable, so items with equal stamps keep their stored order, provided I swap the comparison arguments for newest first instead of sorting ascending and reversing. With A and B both at 200 and C at 100, swapping yields A, B, C, whereas reversing would yield B, A, C. An item whose stamp was never set holds 0 and therefore lands after every positive stamp when newest come first. A record without a list returns null, matching the getter; SentimentActivity already checks that getter for null, so the same habit carries over. A null element inside the list would throw during comparison. I state that in the comment rather than drop the entry silently, because a shorter list would be harder to notice.

A test should pin down both directions on an unsorted list, the order of tied items, null for a record with no list, and an empty result for an empty one. It should also check that the stored list keeps its order after the call, and that adding to the returned list leaves the record alone. The items themselves are shared, not cloned, so a setter called on one is still seen through both lists. The parcel layout needs no change, because no field is added.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MointorFeelingBean implements Parcelable {
@@ -104,6 +107,31 @@
      */
     public List<NewInfoItemListBean> getNewInfoItemList() {
         return newInfoItemList;
+    }
+
+    /**
+     * Returns a new list of the news items ordered by publTimeStamp, latest first when newestFirst
+     * is true and earliest first otherwise; items with equal stamps keep their stored order. The
+     * stored list is left as it is, so the order a later parcel writes does not change. Returns
+     * null when no list is set, as getNewInfoItemList does; the list must not hold null items.
+     */
+    public List<NewInfoItemListBean> getNewInfoItemListByTime(final boolean newestFirst) {
+        if (newInfoItemList == null) {
+            return null;
+        }
+        List<NewInfoItemListBean> sorted = new ArrayList<>(newInfoItemList);
+        Collections.sort(sorted, new Comparator<NewInfoItemListBean>() {
+            @Override
+            public int compare(NewInfoItemListBean o1, NewInfoItemListBean o2) {
+                // Swapping the arguments, rather than reversing the sorted list, keeps ties in
+                // their stored order in both directions.
+                if (newestFirst) {
+                    return Long.compare(o2.getPublTimeStamp(), o1.getPublTimeStamp());
+                }
+                return Long.compare(o1.getPublTimeStamp(), o2.getPublTimeStamp());
+            }
+        });
+        return sorted;
     }
 
     public NewsInfoBlockFeelingBean getNewsInfoBlockFeeling() {
